When an entity is removed, its node in the diff tree takes its text from a single label expression, tried on the entity and then on its based-on version. If that expression gives nothing for either, the node is built with an empty label, and a reader cannot tell what was removed. Whoever sets up a removal generator should be able to supply a second, optional label expression that is used only in that case, with the same fallback to the based-on version. Generators set up without one must keep labelling removals exactly as they do today.

Today createNode asks getEntityLabel for a label using _labelExpression. If the result is null or "", and the entity is an EffDated with a based-on version, it asks again for that version with the same expression. Whatever comes back the second time goes straight into the RemoveDiffTreeNode, empty or not. The comment there even says that the empty label is kept when there is no based-on version. So the only variety in the lookup is which version gets asked, never what is asked of it.

That is a real gap for a removal. If the expression reads an optional field that was never filled in, asking an older version of the same entity is unlikely to help, because the field was probably blank there too. An entity that is not effective-dated does not even get the second attempt. The result is a node that says something is gone without saying what. The generator cannot invent a good text by itself, but whoever configures it can name another expression that suits the entity type.

I considered a fixed placeholder text, or something derived from the entity's class. A placeholder would change what existing trees with blank removal labels display and would still not identify the entity, and a class-based name raises display and translation questions that do not belong here. Walking further back through based-on versions is another option, but it repeats the same question and does nothing for entities without versions. A second EntityLabelExpression fits best, since the class already takes one and already knows how to evaluate it. It comes in through an additional constructor, and the existing four-argument one delegates with null, meaning that there is no second expression. The schema element that builds this generator passes four arguments, so it compiles and behaves as before.

The order of attempts matters. I try the usual expression on the entity, then on the based-on version, and only then the fallback expression on the entity and on the based-on version. The other order, with both expressions on the entity first, would let the fallback beat a good label from the based-on version, and that label is the one today's behaviour has people expecting. Since both expressions need the same two-version lookup, I move that lookup into a private method taking the expression as a parameter rather than writing the EffDated check twice.

Take an effective-dated entity whose usual label is "" and whose based-on version also gives "". The present lines pass "" to the node. With a fallback expression that evaluates to "Building 3" on the entity, the new lines pass "Building 3"; without a fallback expression they still pass "". Now take an entity giving "" whose based-on version gives "Garage". Both the present and the new lines pass "Garage", and the fallback expression is never evaluated.

A few edges need care. The fallback has to be checked for null before use, because null is the normal state for generators built the old way. If the fallback also comes up empty, the node still gets an empty label, since there is nothing better to offer, and I do not treat that as an error. An entity that is not an EffDated skips the based-on step for both expressions but does get the fallback expression tried on itself. The comment at the top of the file describes the label lookup, so it has to mention the second expression as well.

A test should pin down the precedence first: a label from the based-on version through the usual expression wins over a fallback label from the entity itself. It should also cover the fallback being used when both versions are blank, the fallback reaching the based-on version when the entity gives nothing for it either, and an entity that is not effective-dated. Finally, a generator built with four arguments should still produce the empty label in the blank case, so that the compatibility promise is checked too.

@@ -4,7 +4,8 @@
  * replaces that node in the tree and in the shared node map, so a removal takes the place of any
  * node registered earlier for that key. createNode wraps the entity in a DiffRemove and labels it
  * from the label expression. When the entity yields an empty label, it falls back to the entity's
- * based-on version.
+ * based-on version. If that gives no label either and a fallback label expression was supplied, the
+ * same two versions are tried again with the fallback expression.
  */
 package gw.api.diff.node.generator;
 
@@ -25,8 +26,19 @@
 
 public class RemoveNodeGenerator extends EntityNodeGenerator {
 
+  // Null when no fallback was supplied.
+  private final EntityLabelExpression _fallbackLabelExpression;
+
   public RemoveNodeGenerator(int sortOrder, EntityLabelExpression expression, IKeyedNodeGenerator parent, IParentEntitySupplier parentEntitySupplier) {
+    this(sortOrder, expression, null, parent, parentEntitySupplier);
+  }
+
+  // The fallback expression labels removals for which the usual expression gives an empty label on
+  // both the entity and its based-on version. It may be null, in which case such labels stay empty.
+  public RemoveNodeGenerator(int sortOrder, EntityLabelExpression expression, EntityLabelExpression fallbackExpression,
+                             IKeyedNodeGenerator parent, IParentEntitySupplier parentEntitySupplier) {
     super(sortOrder, expression, parent, parentEntitySupplier);
+    _fallbackLabelExpression = fallbackExpression;
   }
 
   @Override
@@ -48,16 +60,26 @@
 
   @Override
   protected AbstractOrderedDiffTreeNode createNode(KeyableBean entity, Date effDate) {
-    String label = getEntityLabel(_labelExpression, entity);
-    // StringUtils.isEmpty treats both null and "" as empty. For effective-dated entities the label
-    // is then taken from the based-on version; without one, the empty label is kept.
-    if (StringUtils.isEmpty(label) && entity instanceof EffDated) {
-      EffDated baseEntity = ((EffDated) entity).getBasedOnUntyped();
-      if (baseEntity != null) {
-        label = getEntityLabel(_labelExpression, baseEntity);
-      }
+    String label = getLabelFromEntityOrBasedOn(_labelExpression, entity);
+    // The fallback comes last, so any label from the usual expression wins, even one that was
+    // taken from the based-on version.
+    if (StringUtils.isEmpty(label) && _fallbackLabelExpression != null) {
+      label = getLabelFromEntityOrBasedOn(_fallbackLabelExpression, entity);
     }
     return new RemoveDiffTreeNode(new DiffRemove(entity), label, effDate, getSortOrder());
   }
 
+  private String getLabelFromEntityOrBasedOn(EntityLabelExpression expression, KeyableBean entity) {
+    String label = getEntityLabel(expression, entity);
+    // StringUtils.isEmpty treats both null and "" as empty. For effective-dated entities the label
+    // is then taken from the based-on version; without one, the empty label is returned.
+    if (StringUtils.isEmpty(label) && entity instanceof EffDated) {
+      EffDated baseEntity = ((EffDated) entity).getBasedOnUntyped();
+      if (baseEntity != null) {
+        label = getEntityLabel(expression, baseEntity);
+      }
+    }
+    return label;
+  }
+
 }
